The red packet screen's two grids can drift out of step with the server. A pull-to-refresh empties both lists immediately. If an earlier load is still pending, both responses get appended and every packet shows twice. A failed refresh leaves the grids blank. After a packet is claimed, its tile still looks claimable until the user refreshes by hand. Each finished load should replace what is shown, and only the most recent request should count. A failed reload should keep the last good rows, and the grid should update itself after a claim attempt.

Today the screen keeps two backing lists, `datas` for today's packets and `dataF` for upcoming ones. Both are filled from a single `requestTodayRedPacketUrl` call. `onResponse` only ever appends with `addAll` and then calls `notifyDataSetChanged`. Because it appends, the pull-to-refresh listener has to call `dataF.clear()` and `datas.clear()` before it calls `getPacketData()` again. The comments around that code acknowledge the coupling: skipping the clear would double every item.

That coupling has three visible consequences. First, nothing ties a response to the request that produced it. Suppose the initial load from `initView` is still in flight and the user pulls down. The lists are cleared, a second request goes out, and then both responses land and both append. With N packets for today, the grid ends up with 2N rows, which is exactly the duplication the clear was meant to prevent.

Second, the lists are emptied at the moment the pull starts, while the grid still draws the old rows because no notify has happened yet. The click guard `if(datas.size()==0) return;` exists only to absorb that window: a tap on a visible tile is silently ignored. If the request then fails, `onError` notifies both adapters on the empty lists and the user is left with blank grids and a toast. The packets they could see a moment ago are gone, even though nothing on the server changed.

Third, `ReceiveRedPacket` never reloads anything. On code "1" it posts the sticky event and shows `DialogRedPacket`, and on any other code it toasts `result.getData()`. Either way the tapped tile keeps whatever `getDjs` value it had. It is probably still "1", so tapping it again starts another claim round trip that the server will most likely refuse.

I want loads to be idempotent and ordered. Each successful response should replace both lists as a whole. Only the newest request's callbacks should have any effect. A failed load should leave the lists alone. A claim attempt should trigger a reload with the spinner showing.

For ordering I use a plain int field, `latestRequest`. `getPacketData` captures `final int requestNumber = ++latestRequest;` before issuing the call. Both callbacks return early when `requestNumber != latestRequest`. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain field with no synchronization is enough. I considered cancelling the older call instead. Nothing this screen calls on `NetWork` or `OkHttpClientManager` offers a cancel handle, though, and ignoring a stale result gives the same visible outcome without reaching into the network layer.

For replacing, the clear moves out of `onRefresh` and into a small private helper, `replacePacketData(RedPacketResult.MsgBean msg)`. It clears and refills both lists and notifies both adapters. The field comment stays true: the lists are still only mutated in place with clear and addAll, and a notify still follows each change. Keeping the clear and the addAll next to each other in one place means no future caller of `getPacketData` can forget it. That matters because the claim path now reloads too, and it has no reason to know about clearing. Both lists are swapped in the same call, so the today grid and the upcoming grid always show the same load.

`onError` gets simpler. A stale error is dropped entirely, because a newer request is pending and will stop the spinner itself. Stopping it early would make the screen look idle while a load is still running. A current error stops the spinner and shows the same toast text as before, but no longer notifies the adapters, since the lists were not touched. Its old comment describes the empty-grid behaviour and becomes false, so I rewrite it.

The click guard keeps a role, but a different one. The lists are no longer empty during a refresh, so the empty-list reason no longer holds. A tap can still be delivered for a position the grid has not redrawn yet, right after a swap to a shorter list. So I turn the check into a bounds test, `position < 0 || position >= datas.size()`, and rewrite its comment to match. Everything after it, including the `getDjs` branches and the toast texts, stays as it is.

After a claim, I add a private `reloadAfterClaim()` that sets the spinner on and calls `getPacketData()`. I call it after the if/else in `onPostExecute`, so it runs on success and on failure. On success the sticky event is still posted first and the dialog is still shown before the reload starts, so the ordering the existing comment promises holds. On failure the server's message is still toasted. Reloading there is also useful, because a refusal usually means the packet's state has changed, for example it has ended or was already claimed, and the grid should show that. The reload feeds into the same sequence counter. If the user pulls during it, only the later request wins.

The file's header comment says pull-to-refresh clears the lists because `onResponse` appends, and that no longer holds. I change it to say that each response replaces both lists and that stale responses are ignored. I also note that a claim attempt is followed by a reload. The `pagecode` field, the tip banner, the span on indices 16 to 20, and the `onClick` handling are untouched. So is the rest of `onResponse` after the spinner stops, which still formats `getUser_residualtimes` into the tip. That tip code also moves behind the staleness check, so an old response can no longer overwrite a newer count.

Here are two worked cases. Take the initial load in flight, a pull, and then both responses returning with five today packets and three upcoming ones. Today the grids end with ten and six rows. With the new lines the first callback carries number 1 while `latestRequest` is 2, so it returns at once. The second replaces the lists, giving five and three rows. Now take a shown list of five where a refresh fails. Today the grids go empty. With the new lines they keep the five and three rows, the spinner stops, and the same failure toast appears.

A test should pin down a few things. Two overlapping loads must never produce more rows than one response holds, whichever order they complete in. A stale error must not stop a spinner that belongs to a newer request. A failed load must leave both lists unchanged. A claim with code "1" must post the event, show the dialog, and start one reload. A claim with any other code must toast the server text and still reload. A stubbed `NetWork` that captures the callbacks and invokes them in chosen order is enough to drive these cases. A tap at a position one past the end of the list should do nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows two two-column grids of red packets, one for today's items and one for upcoming items,
- * both filled from a single requestTodayRedPacketUrl response. Pull-to-refresh clears both backing
- * lists before requesting again, because onResponse appends to them rather than replacing them.
+ * both filled from a single requestTodayRedPacketUrl response. Each response replaces both backing
+ * lists as a whole, and a response to any request other than the latest one is ignored, so
+ * pull-to-refresh keeps the current rows on screen until new data arrives.
  * Tapping a today item branches on its getDjs value, and "1" calls ReceiveRedPacket.
  * ReceiveRedPacket posts the claim result as a sticky EventBus event and then shows
- * DialogRedPacket. The tip banner shows the response's getUser_residualtimes value; it can be
+ * DialogRedPacket; after every claim attempt the grids are reloaded so they match the server.
+ * The tip banner shows the response's getUser_residualtimes value; it can be
  * hidden, or tapped to open InvateActivity.
  */
 package com.alneto.aiqu.activity.function;
@@ -66,6 +68,12 @@
 	 */
 	private List<RedPacketResult.MsgBean.TodayBean> datas = new ArrayList<>();
 	private List<RedPacketResult.MsgBean.YugaoBean> dataF = new ArrayList<>();
+	/**
+	 * Number of the most recent list request. Each call to getPacketData takes the next number,
+	 * and a callback whose number is no longer the latest is ignored, so an older response can
+	 * neither append to nor overwrite the result of a newer one.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected int getLayoutView() {
@@ -107,10 +115,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both lists must be cleared before reloading, since onResponse uses addAll;
-				// skipping this would show every item twice after one refresh.
-				dataF.clear();
-				datas.clear();
+				// The current rows stay visible and tappable until the new response arrives;
+				// onResponse replaces both lists as a whole, so nothing is doubled.
 				getPacketData();
 			}
 		});
@@ -124,9 +130,10 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// During a refresh the list is already cleared while the grid may still show old
-				// rows, so this guard stops a get on an empty list.
-				if(datas.size()==0)
+				// The lists are only swapped together with notifyDataSetChanged, but a tap can
+				// still arrive for a position the grid has not redrawn yet, so this guard stops
+				// a get outside the list.
+				if (position < 0 || position >= datas.size())
 					return;
 				if (!AppService.isLogined) {
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -163,23 +170,25 @@
 	}
 
 	public void getPacketData() {
+		final int requestNumber = ++latestRequest;
 		NetWork.getInstance().requestTodayRedPacketUrl(pagecode, new OkHttpClientManager.ResultCallback<RedPacketResult>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// After a refresh has cleared the lists, notifying here makes the grids show empty
-				// rather than stale rows, and the spinner stops either way.
-				adapter.notifyDataSetChanged();
-				adapterF.notifyDataSetChanged();
+				// A newer request is still pending and will stop the spinner itself.
+				if (requestNumber != latestRequest)
+					return;
+				// The lists were not touched, so the grids keep the rows of the last good load
+				// and only the spinner stops.
 				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(RedPacketResult response) {
-				datas.addAll(response.getMsg().getToday());
-				dataF.addAll(response.getMsg().getYugao());
-				adapter.notifyDataSetChanged();
-				adapterF.notifyDataSetChanged();
+				// An older response must not replace the rows or the tip of a newer one.
+				if (requestNumber != latestRequest)
+					return;
+				replacePacketData(response.getMsg());
 				swipeRefreshLayout.setRefreshing(false);
 				// The string resource is filled with the count and a fixed label. Characters at
 				// indices 16 to 19 (end exclusive) get the primary text color, so the formatted
@@ -191,6 +200,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces both lists with the content of one response and redraws both grids. Both lists
+	 * change together, so the today and upcoming grids always show the same load.
+	 */
+	private void replacePacketData(RedPacketResult.MsgBean msg) {
+		datas.clear();
+		datas.addAll(msg.getToday());
+		dataF.clear();
+		dataF.addAll(msg.getYugao());
+		adapter.notifyDataSetChanged();
+		adapterF.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the grids after a claim attempt, with the spinner showing, so a claimed or refused
+	 * packet no longer appears claimable.
+	 */
+	private void reloadAfterClaim() {
+		swipeRefreshLayout.setRefreshing(true);
+		getPacketData();
 	}
 
 	public void ReceiveRedPacket(final String id) {
@@ -216,6 +247,9 @@
 				} else {
 					Toast.makeText(context, result.getData(), Toast.LENGTH_SHORT).show();
 				}
+				// Success or refusal, the packet's state on the server has probably changed, so
+				// the grids are loaded again; the event and dialog above come first.
+				reloadAfterClaim();
 			}
 		}.execute();
 	}
